Channel's two named constructors repeat each other. Both assign the name and then call the same private defaults routine, and they differ only in whether mode is set. The defaults routine mixes one-line component assignments with multi-step setup of the frequency and range objects. Several field initializers also spell out values Java already provides.

Please make the single-name constructor a plain delegation to the name-and-mode one, and make the default setup easy to read at a glance. Every constructor must still produce exactly the same channel as it does now, including the no-argument constructor, which leaves its components null.

Today Channel has three constructors. The two-argument one assigns name and mode and then calls initDefaults. The one-argument one assigns name and calls initDefaults too, relying on the field initializer to leave mode at 0. The no-argument one does nothing, so its name and note stay at the empty strings from their initializers and every component field stays null. The two named constructors are the same code twice, with one line missing from the second. A comment in the second constructor explains the missing line, which means a reader has to reconcile the two by hand.

The cause is simply that the one-argument constructor was written as a copy rather than as a delegation. Java lets it forward to the fuller constructor with this(name, 0), which states the intent directly: a channel built from a name alone is a mode-0 channel with the standard defaults. Once that forwarding is in place, initDefaults has exactly one caller, the two-argument constructor.

A private instance method that writes six fields and exists only to be called from a constructor is an awkward seam. It reads like something that could be called again later to reset a channel, which nothing needs. It also hides from the constructor what the constructor actually sets up. So I fold its body into the two-argument constructor. The constructor then reads as a complete list of what a new channel holds.

Inside that body, not every component is a one-liner. Waveform, Timing, Gain and Description are each built by a single constructor call. Frequency and range, however, are created empty and then configured with several setter calls on the field. If I inline those as they are, the constructor becomes a mix of one-line assignments and four-line setup blocks. So I move each of the two setup sequences into a small private static method, defaultFrequency and defaultRange. Each one builds its object in a local variable, configures it with exactly the calls used today, and returns it. The constructor then has one assignment per component.

I make the two helpers static on purpose. They touch no instance state, so being static shows they cannot depend on the half-built channel. A local named frequency or range inside a static method cannot be confused with the instance field either. They build a new object on every call, just as initDefaults did. That keeps the property its Javadoc promised: two channels never share a default Parameter or Range. I move that Javadoc onto the two-argument constructor and reword it from "on each call" to "for every channel", keeping the stated values. Those are frequency up to 100 Hz with min left at 0, range 0 to 3, and gain 50. The comment about Timing taking the period first stays next to the Timing call.

I considered the other direction, where the two-argument constructor calls this(name) and then assigns mode. It works, but it makes the less specific constructor the real one and sets mode after the components, which is backwards. Delegating to the constructor with the most parameters is the usual shape, and it keeps every assignment in one place.

I also considered keeping initDefaults and only chaining the constructors. That removes the duplicated body but leaves a method with a single caller and the mixed one-line and multi-line setup inside it. Inlining plus the two builders reads better for the same amount of code.

For the fields, mode is initialized to 0 and the six component and description fields to null. Both are the values Java assigns anyway. I drop those explicit initializers so that only name and note keep theirs. Those two really matter, because they give the no-argument constructor its empty strings instead of null. This does not change what any constructor produces. The no-argument constructor still leaves mode at 0 and all components null, which the class comment still correctly describes.

That class comment, however, says the two named constructors fill every component through initDefaults. After the change that is false, so I reword it. It will say that the two-argument constructor fills every component with fresh defaults and that the one-argument constructor delegates to it with mode 0. The rest of the header stays as it is.

As an example, take new Channel("flu"), which the library editor uses when it adds a channel. Today the name becomes "flu", mode stays at its initializer value 0, and initDefaults sets waveform to Waveform("Sqr"). It sets frequency to a Parameter with unit "Hz", label "No" and max 100, range to a Range with min 0 and max 3, timing to Timing(60, 50), gain to Gain(50), and the description to "Enter a sequence description...". After the change, this(name, 0) sets name "flu" and mode 0, and the inlined body makes the same calls in the same order, so every getter returns the same values.

As a second example, take new Channel("x", 2). Today mode becomes 2 and the defaults are filled. A channel in mode 2 is one that the program cell renderer treats specially. After the change, the same constructor sets mode 2 and builds the same components, just without the detour through initDefaults.

Edge cases are few. A null name is accepted by both paths exactly as before, because nothing inspects it. Calls to setMode, such as setting mode 4 while saving, and whole-object setters like setRange and setTiming are untouched, because they only replace fields. The initialization order of the explicit field initializers does not matter. With constructor chaining they run once, in the target constructor, before its body. So name still holds "" briefly before being overwritten, as it does now. Parameter.setMax and Range.setMin/setMax are called with the same int arguments as before, so no overload changes.

A test should pin down three things. First, new Channel("a") and new Channel("a", 0) give the same mode and equal component settings: waveform "Sqr", frequency unit "Hz", label "No", max 100, range 0 to 3, timing period 60 and pulse 50, and gain 50. Second, two channels built from names hold distinct frequency and range instances, so mutating one channel's Range does not affect the other. Third, new Channel() still has an empty name and note, mode 0, and null for every component getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one channel: a name, an integer mode, a note, five component objects
- * (waveform, frequency parameter, range, timing, gain) and a description. The two named
- * constructors fill every component through initDefaults. The no-argument constructor leaves all
+ * (waveform, frequency parameter, range, timing, gain) and a description. The two-argument
+ * constructor fills every component with fresh defaults and the one-argument constructor delegates
+ * to it with mode 0. The no-argument constructor leaves all
  * component fields null, so callers must set them before using the component getters. Setters
  * replace whole component objects by reference, and toString returns the name.
  */
@@ -9,36 +10,44 @@
 
 public final class Channel {
 
-	private int mode = 0;
+	private int mode;
 
 	private String name = "";
 
 	private String note = "";
 
-	private Waveform waveform = null;
+	private Waveform waveform;
 
-	private Parameter frequency = null;
+	private Parameter frequency;
 
-	private Range range = null;
+	private Range range;
 
-	private Timing timing = null;
+	private Timing timing;
 
-	private Gain gain = null;
+	private Gain gain;
 
-	private Description channelDescription = null;
+	private Description channelDescription;
 
+	/**
+	 * Builds new component objects for every channel, so two channels do not share default
+	 * instances: frequency up to 100 Hz with min left at 0, range 0 to 3, gain 50.
+	 */
 	public Channel(String name, int mode) {
 		this.name = name;
 		this.mode = mode;
 
-		initDefaults();
+		this.waveform = new Waveform("Sqr");
+		this.frequency = defaultFrequency();
+		this.range = defaultRange();
+		// Timing takes the period first, so this is period 60 and pulse 50.
+		this.timing = new Timing(60, 50);
+		this.gain = new Gain(50);
+		this.channelDescription = new Description("Enter a sequence description...");
 	}
 
 	public Channel(String name) {
-		this.name = name;
-
-		// Same defaults as the two-argument constructor, with mode left at its initial 0.
-		initDefaults();
+		// Same defaults as the two-argument constructor, with mode 0.
+		this(name, 0);
 	}
 
 	public Channel() {
@@ -80,26 +89,19 @@
 		return this.waveform;
 	}
 
-	/**
-	 * Builds new component objects on each call, so two channels do not share default instances:
-	 * frequency up to 100 Hz with min left at 0, range 0 to 3, gain 50.
-	 */
-	private void initDefaults() {
-		this.waveform = new Waveform("Sqr");
+	private static Parameter defaultFrequency() {
+		Parameter frequency = new Parameter();
+		frequency.setUnit("Hz");
+		frequency.setLabel("No");
+		frequency.setMax(100);
+		return frequency;
+	}
 
-		this.frequency = new Parameter();
-		this.frequency.setUnit("Hz");
-		this.frequency.setLabel("No");
-		this.frequency.setMax(100);
-
-		this.range = new Range();
-		this.range.setMin(0);
-		this.range.setMax(3);
-
-		// Timing takes the period first, so this is period 60 and pulse 50.
-		this.timing = new Timing(60, 50);
-		this.gain = new Gain(50);
-		this.channelDescription = new Description("Enter a sequence description...");
+	private static Range defaultRange() {
+		Range range = new Range();
+		range.setMin(0);
+		range.setMax(3);
+		return range;
 	}
 
 	public final void setGain(Gain gain) {
